The play drop-down on each library row always offers every action the connected library supports. A screen using this list cannot leave any out, even where shuffling or queueing makes no sense for what it shows. A screen should be able to hide the shuffle entry, the entries that add to the play queue or up-next list, or both, while plain play always stays. Picking a remaining entry must run the action its label names. Changing the choice later must also reach rows that are already built once they are bound again. Screens that ask for nothing keep today's menu.

The menu on a row is decided entirely by the library. In fillInHolder, hasUpNext picks between setupUpNextSpinner and setupOldSpinner, and the second of those picks one of two string arrays by asking hasEditablePlayQueue. The screen that owns the list has no say. If it shows objects for which shuffling is meaningless, or wants a list that only starts playback, its sole way out is to override one of the setup methods and repeat a listener and an array. That is heavy for leaving out one line of a menu.

The reason it is not a one-line change is that labels and actions are tied together only by position. The labels come from a string array through ArrayAdapter.createFromResource, and the click listener switches on the raw position. As the comment on setupUpNextSpinner says, positions 0 to 3 stand for PLAY_ALL, SHUFFLE, PLAY_NEXT and ADD_TO_UP_NEXT. Dropping a label from the middle without touching the listener shifts everything after it onto the wrong action.

Take the four-entry up-next menu with shuffle left out of the labels. The user sees play, play next and add to up next, and taps the second of them at position 1. Under the present switch, position 1 means SHUFFLE, so the list starts shuffling although the user asked for play next. So I need a translation from what is shown to what the array entry originally was, and the switch has to run on the translated value.

I keep that translation on the row's holder as an int array called menuEntries, filled while the menu is built. With shuffle hidden on the up-next menu it begins 0, 2, 3, and the tap at position 1 becomes entry 2, which is PLAY_NEXT. With nothing hidden it is 0, 1, 2, 3, so each tap reaches the same case as today. The case labels in both listeners can stay as they are, because they now speak of entries in the source array.

For the options themselves I settle on two switches, one for shuffle and one for queueing. PLAY_NEXT, ADD_TO_UP_NEXT and ADD_TO_PLAY_QUEUE are variations on one idea, and which of them appears depends on the library. A screen should not have to know which library is connected to say that it does not want queueing. A list of individual actions would push exactly that knowledge onto the caller.

Both menu styles share a layout that makes this easy to express: entry 0 plays, entry 1 shuffles, and anything from entry 2 on adds to the play order. One small check, isMenuEntryHidden, therefore serves all three arrays. The plain play entry can never be hidden, so the menu always has something in it and I need no special treatment for an empty one.

The play_list_spinner case, used when the queue is not editable, deserves a thought. It probably holds just two labels, since the queueing label has its own array. Hiding queueing then finds nothing from entry 2 on and leaves the menu as it is, which is right. The loop runs over however many labels the array really has, so I do not rely on the count.

I build the filtered adapter from getTextArray with the same simple_spinner_item layout, adding only the labels that are offered. Taking the adapter from createFromResource and removing entries from it is tempting, but an ArrayAdapter made over an array may refuse removal. Starting from an empty adapter avoids the question. The drop-down layout is still set in one place for both menu styles, as now.

I considered filtering once, on whatever adapter the two protected setup methods return. That covers any override of those methods too, but an override brings its own listener, which switches on raw positions and knows nothing of the translation. Filtering behind its back recreates the wrong-action problem. Doing it inside the two methods means an override keeps its own menu whole and simply does not react to the options.

Next comes timing. The menu is made in fillInHolder, when a row is inflated, and a recycled row skips that. If a screen changes an option after rows exist, those rows would keep the old menu while fresh ones get the new. So the holder also records which options its menu was built with, and getView compares them after setUpRow and rebuilds the menu on a mismatch. On an ordinary bind this costs two boolean comparisons.

The recorded flags are phrased as hidden rather than offered on purpose. A fresh holder then starts with both false, which matches an adapter nobody has configured. If a subclass fills its holder in its own way, no rebuild is triggered until somebody actually uses an option.

A rebuild sets the listener and then the adapter on the same ImageWithDropDown again. I expect that widget to accept a second adapter as ordinary adapter views do, but that still has to be checked on a device. The rebuild also asks LibraryInformation again, so a row rebuilt for an option gets the menu for the library at that moment. Rows whose options have not changed keep the menu they were built with, as they do today; following a change of library is a separate matter that I leave alone.

The setters only record the choice and do not refresh the list themselves. A screen will normally set them right after constructing the adapter, before any row exists, and a refresh there is wasted. For a change made while the list is showing, their comments say to call notifyDataSetChanged. The comments that describe the menu as picked once per inflated row, or that equate menu positions with actions, have to be reworded because they stop being true.

A test should pin down the pairing of label and action. On an up-next library with shuffle hidden, position 1 must give PLAY_NEXT and position 2 ADD_TO_UP_NEXT; with queueing hidden, only entries 0 and 1 remain; with both hidden, only play. On the older menu with an editable queue and shuffle hidden, position 1 must give ADD_TO_PLAY_QUEUE. A recycled row bound after an option changes must show the new menu, and an adapter with no option set must give the same labels and actions as before.

@@ -3,8 +3,9 @@
  * indexes sections for fast scrolling the same way the course adapter does, reading from the items
  * list. Header handling and row preparation come from the superclass, reached through
  * initializeRow and setUpRow; this class fills its own holder fields through the fillInHolder and
- * fillInHeader overrides. The drop-down's entries and actions are picked once per inflated row,
- * depending on up-next support and whether the play queue is editable.
+ * fillInHeader overrides. The drop-down's entries and actions are picked when a row is inflated,
+ * depending on up-next support and whether the play queue is editable. A screen can hide some of
+ * them; a row whose menu was built with other options gets a new one when it is next bound.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -40,11 +41,37 @@
 	protected HashMap<String, Integer> alphaIndexer;
 	protected String[] sections = new String[]{};
 
+	/**
+	 * Entries of the menu arrays that can be hidden. Entry 0 always plays and entry 1 shuffles;
+	 * all entries from MENU_FIRST_QUEUE_ENTRY on add to the queue or up-next list.
+	 */
+	private static final int MENU_SHUFFLE_ENTRY = 1;
+	private static final int MENU_FIRST_QUEUE_ENTRY = 2;
+
+	private boolean shuffleHidden = false;
+	private boolean queueingHidden = false;
+
     public SimpleLibraryNamedObjectAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<LibraryNamedObject> values) {
     	super(context, mediaDisplayer, listView, values);
         this.items = values;
         
         ((ListView)listView).setDividerHeight(0);
+    }
+
+    /**
+     * Hides or shows the shuffle entry of the drop-down. Rows pick the change up when they are
+     * next bound, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setShuffleHidden(boolean hidden) {
+    	shuffleHidden = hidden;
+    }
+
+    /**
+     * Hides or shows every drop-down entry that adds to the play queue or up-next list, whichever
+     * the library supports. Rows pick the change up in the same way as for setShuffleHidden.
+     */
+    public void setQueueingHidden(boolean hidden) {
+    	queueingHidden = hidden;
     }
 
     @Override
@@ -65,6 +92,10 @@
     	ViewHolder holder = (ViewHolder) rowView.getTag();
     	// Inherited per-bind setup; it runs for new and recycled rows alike.
     	setUpRow(position, holder);
+    	// A recycled row may still carry a menu built before an option changed.
+    	if (holder.shuffleHidden != shuffleHidden || holder.queueingHidden != queueingHidden) {
+    		setUpDropDownMenu(holder);
+    	}
     	LibraryNamedObject item = (LibraryNamedObject) items.get(position);
         // Set the item as a tag in the dropdown
     	holder.dropDownButton.setTag(item);
@@ -87,26 +118,59 @@
 		overridenHolder.dropDownButton.setFocusable(false);
         ListViewItemDropDownHelper.setUpDropDownForListView(overridenHolder.dropDownButton);
         
+        setUpDropDownMenu(overridenHolder);
+	}
+
+	/**
+	 * Builds the row's menu and records the options it was built with. It runs when a row is
+	 * inflated, and again from getView only if those options have changed since.
+	 */
+	private void setUpDropDownMenu(ViewHolder holder) {
         ArrayAdapter<CharSequence> spinnerAdapter;
-        ViewHolder localHolder = overridenHolder;
-
-        // The menu is chosen once per row here, not on each bind; up-next support gets the
-        // four-action menu, otherwise the older three-action one.
+        // Up-next support gets the four-action menu, otherwise the older three-action one.
         if (LibraryInformation.getInstance().hasUpNext()) {
-        	spinnerAdapter = setupUpNextSpinner(localHolder);
+        	spinnerAdapter = setupUpNextSpinner(holder);
         } else {
-        	spinnerAdapter = setupOldSpinner(localHolder);
+        	spinnerAdapter = setupOldSpinner(holder);
         }
         // Neither builder sets a drop-down layout, so it is set here for both.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        overridenHolder.dropDownButton.setAdapter(spinnerAdapter);
-        
-	}
-	
-	/**
-	 * Attaches a listener that maps menu positions 0 to 3 onto PLAY_ALL, SHUFFLE, PLAY_NEXT and
-	 * ADD_TO_UP_NEXT, matching the play_list_spinner_with_play_next entries. It returns that
-	 * array's adapter for fillInHolder to finish.
+        holder.dropDownButton.setAdapter(spinnerAdapter);
+        holder.shuffleHidden = shuffleHidden;
+        holder.queueingHidden = queueingHidden;
+	}
+
+	/**
+	 * Creates an adapter over the labels that are not hidden, and stores in the holder which
+	 * array entry each menu position stands for, so the listeners can find the right action.
+	 */
+	private ArrayAdapter<CharSequence> createMenuAdapter(ViewHolder holder, int labelsId) {
+        CharSequence[] labels = context.getResources().getTextArray(labelsId);
+        ArrayAdapter<CharSequence> menuAdapter = new ArrayAdapter<CharSequence>(
+        		context, android.R.layout.simple_spinner_item);
+        int[] entries = new int[labels.length];
+        for (int entry = 0; entry < labels.length; entry++) {
+        	if (!isMenuEntryHidden(entry)) {
+        		entries[menuAdapter.getCount()] = entry;
+        		menuAdapter.add(labels[entry]);
+        	}
+        }
+        holder.menuEntries = entries;
+        return menuAdapter;
+	}
+
+	private boolean isMenuEntryHidden(int entry) {
+        if (entry >= MENU_FIRST_QUEUE_ENTRY) {
+        	return queueingHidden;
+        }
+        return entry == MENU_SHUFFLE_ENTRY && shuffleHidden;
+        
+	}
+	
+	/**
+	 * Attaches a listener that maps array entries 0 to 3 onto PLAY_ALL, SHUFFLE, PLAY_NEXT and
+	 * ADD_TO_UP_NEXT, matching the play_list_spinner_with_play_next entries. It returns an
+	 * adapter over those that are not hidden, for setUpDropDownMenu to finish.
 	 */
 	protected ArrayAdapter<CharSequence> setupUpNextSpinner(ViewHolder localHolder) {
 		final SimpleLibraryNamedObjectAdapter.ViewHolder viewHolder = localHolder;
@@ -117,7 +181,7 @@
 				// entry is picked.
 				IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
 				LibraryNamedObject item = (LibraryNamedObject)viewHolder.dropDownButton.getTag();
-				switch(position) {
+				switch(viewHolder.menuEntries[position]) {
 				case 0:
 					dropDownListView.performDropDownSelected(item, ItemDropDownAction.PLAY_ALL);
 					break;
@@ -134,15 +198,15 @@
 			}
          });
         
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
-     		   context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> spinnerAdapter = createMenuAdapter(viewHolder, R.array.play_list_spinner_with_play_next);
         return spinnerAdapter;
 	}
 	
 	/**
-	 * Attaches a three-action listener in which position 2 adds to the play queue. It returns an
-	 * adapter over the queue-enabled entries when the play queue is editable, and over
-	 * play_list_spinner otherwise; both cases use the same listener mapping.
+	 * Attaches a three-action listener in which array entry 2 adds to the play queue. It returns
+	 * an adapter over the queue-enabled entries when the play queue is editable, and over
+	 * play_list_spinner otherwise, leaving out hidden entries; both cases use the same listener
+	 * mapping.
 	 */
 	protected ArrayAdapter<CharSequence> setupOldSpinner(ViewHolder localHolder) {
 		final SimpleLibraryNamedObjectAdapter.ViewHolder viewHolder = localHolder;
@@ -151,7 +215,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns) listView;
 				LibraryNamedObject item = (LibraryNamedObject)viewHolder.dropDownButton.getTag();
-				switch(position) {
+				switch(viewHolder.menuEntries[position]) {
 				case 0:
 					dropDownListView.performDropDownSelected(item, ItemDropDownAction.PLAY_ALL);
 					break;
@@ -167,11 +231,9 @@
         
         ArrayAdapter<CharSequence> spinnerAdapter;
         if(LibraryInformation.getInstance().hasEditablePlayQueue())
-        	spinnerAdapter = ArrayAdapter.createFromResource(
-     		   context, R.array.old_album_song_spinner_with_queue, android.R.layout.simple_spinner_item);
+        	spinnerAdapter = createMenuAdapter(viewHolder, R.array.old_album_song_spinner_with_queue);
         else
-        	spinnerAdapter = ArrayAdapter.createFromResource(
-    		   context, R.array.play_list_spinner, android.R.layout.simple_spinner_item);
+        	spinnerAdapter = createMenuAdapter(viewHolder, R.array.play_list_spinner);
         
         return spinnerAdapter;
 	}
@@ -187,6 +249,10 @@
     static class ViewHolder extends LibraryObjectWithHeadersAdapter.ViewHolder {
     	public TextView headerText, lblName;
     	public ImageWithDropDown dropDownButton;
+    	// The array entry behind each position of the current menu.
+    	int[] menuEntries;
+    	// The options the current menu was built with.
+    	boolean shuffleHidden, queueingHidden;
     }
 	
 	@Override
